Event coordinates lose precision as soon as they are stored. Latitude and longitude are held as float, which keeps only about seven significant digits, so a position such as 45.1234567 comes back with its last digit changed and a map pin lands slightly off. The class should keep a coordinate as precisely as it is given and return it that way to callers that ask for full precision. Every existing caller that sets or reads coordinates as float must keep compiling and get exactly the values it gets today.

Today `latitude` and `longitude` are `float` fields. `setLatitude(float)` and `getLatitude()` pass that float through unchanged, and the same holds for longitude. The field comment admits the limit: a float carries about seven significant decimal digits, so a coordinate like 45.1234567 may come back altered. The precision is lost when the value is stored. No caller can avoid it, because the class offers no wider slot to put the value in.

How large is the error? For values between 32 and 64 a float has a spacing of 2^-18 degrees, about 3.8 millionths. Rounding to the nearest float can therefore move a latitude of 45.1234567 by up to half of that. The first five decimals survive and the sixth does not. Across a map that is a small but real displacement. There is no reason to accept it, since a double can hold such a value without this loss.

I want to change the storage and keep the float surface intact. Callers depend on that surface as it is. The data source calls `setLatitude(cursor.getFloat(5))`. The map fragment builds a `LatLng` from `getLatitude()` and `getLongitude()`. The request code hands `getLongitude()` to another object's `setLongitude`, and that setter's parameter type probably is float, but I still have to check it. Changing the return type of `getLatitude` or `getLongitude` to double would break that last call if it takes a float. So the float getters keep returning float.

The fields become `double`. `setLatitude(float)` still takes a float, and Java widens it to double with no change, since every float is exactly representable as a double. `getLatitude()` returns `(float) latitude`. For a value that went in through the float setter, this narrowing gives back the same float bit for bit. For example, `setLatitude(45.1234567f)` stores the nearest float, about 45.123455. `getLatitude()` returns exactly that float, as it does now. Nothing observable changes for the existing callers.

For full precision I add a separate pair, `getPreciseLatitude`/`setPreciseLatitude` and the same for longitude, typed double. With `setPreciseLatitude(45.1234567)`, `getPreciseLatitude()` returns 45.1234567 unchanged. `getLatitude()` then returns the nearest float, the same value today's float setter would have kept. That is the right fallback for code that still wants float.

The code suggests another route: overload `setLatitude` with a double version. Overload resolution would be safe for today's callers, since `cursor.getFloat` yields a float and picks the float overload. But two setters with one bean name differing only in parameter type is a known source of trouble for reflective mappers, which may refuse or pick one arbitrarily. A getter cannot be overloaded on return type anyway, so the double getter needs its own name regardless. Giving the setter a matching distinct name keeps the pair symmetrical and unambiguous. I also considered converting between the two inside the float accessors more cleverly, for instance by going through a decimal string. That would invent digits the float never had and make `getLatitude` disagree with what was set, so I reject it.

A few things follow from this choice. The field comment describes float behaviour and becomes false, so it has to say what the fields are now and how the two accessor pairs relate. The header comment says coordinates are kept as float and needs the same correction. The cursor path still stores and reads floats, so whatever the database holds is unchanged. If events are ever serialized by a library that reads fields directly, the field type change would show up there, so that probably needs a check. If a mapper works through getters, it would now also see the precise properties. I keep the float accessors' names and signatures exactly as they are, so every existing line that uses them still compiles.

Callers gain nothing until they opt in. The map fragment, for instance, could read the precise getters to place its marker, since `LatLng` takes doubles. The data source could start using double reads. Those moves belong in those files, not here. This class only needs to stop throwing away digits it is handed through the new setters.

A test should pin down several things. Setting through the float setter and reading through the float getter returns the identical float, for a few values including negatives and zero. Setting through the precise setter returns the identical double from the precise getter, for example 45.1234567 and -122.4194155. After a precise set, the float getter returns `(float)` of that double. After a float set, the precise getter returns the widened float. Unset coordinates still read 0 through both getters, since a double field defaults to 0.0 as the float one did.

Longitude gets exactly the same treatment as latitude, with the same comments and the same pair of precise accessors. The two coordinates then behave alike and neither silently keeps the old limit.

@@ -2,7 +2,8 @@
  * Holds one event's details, filled in through setters. Unlike Course and Exhibitor, no field has
  * an initializer, so String fields read null and numeric fields read 0 until they are set. Nothing
  * here parses or checks values: dates, timestamps, photo references and text are stored and
- * returned exactly as given. Coordinates are kept as float and the company identifier as long.
+ * returned exactly as given. Coordinates are kept as double, with float accessors kept for older
+ * callers, and the company identifier as long.
  */
 package re.touchwa.connectIn.model;
 
@@ -22,12 +23,14 @@
     private String eventID;
     private String introduction;
     /**
-     * A float holds about seven significant decimal digits, so a coordinate such as 45.1234567 may
-     * come back with its last digit changed.
-     */
-    private float latitude;
+     * Coordinates are held as double so that a value such as 45.1234567 survives a round trip
+     * through the precise accessors. The float accessors remain for existing callers: a float
+     * that goes in through them comes back out unchanged, and a double stored through the precise
+     * setters is rounded to the nearest float when read through them.
+     */
+    private double latitude;
     private String location;
-    private float longitude;
+    private double longitude;
     private String managers;
     private String name;
     private String organisation;
@@ -87,14 +90,28 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the latitude rounded to float. Use getPreciseLatitude for the full stored value.
+     */
     public float getLatitude() {
-        return latitude;
-    }
-
+        return (float) latitude;
+    }
+
+    /**
+     * Stores a float latitude; it is widened without change, so getLatitude returns it exactly.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    public double getPreciseLatitude() {
+        return latitude;
+    }
+
+    public void setPreciseLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -103,14 +120,28 @@
         this.location = location;
     }
 
+    /**
+     * Returns the longitude rounded to float. Use getPreciseLongitude for the full stored value.
+     */
     public float getLongitude() {
-        return longitude;
-    }
-
+        return (float) longitude;
+    }
+
+    /**
+     * Stores a float longitude; it is widened without change, so getLongitude returns it exactly.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
+    public double getPreciseLongitude() {
+        return longitude;
+    }
+
+    public void setPreciseLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getManagers() {
         return managers;
     }
